Every video rendition in a playlist is offered to players, however high its bitrate. Let the code that sets up an index give an upper total bitrate, so renditions above it are left out of that index. Without a limit, nothing should change.

The loop in indexPlaylist decides by kind only: a rendition must be of type 9 and not flagged audio-only. The total bitrate is read into a local right after that, but it never affects whether an item is made. An integrator whose playlist carries a rendition too heavy for a given delivery path therefore has to maintain a second playlist, because the index has no way to leave that rendition out.

I want the limit to be a property of the index, applied where the bitrate is already at hand and before the item is constructed. A rendition over the limit then never becomes an item, so it should reach neither the bitrate map nor the ordered list, and the two cannot disagree. Filtering later, when the manifest is written, would probably leave the rendition open and reachable by its bitrate, which is only half a limit. I prefer a setter to a constructor argument, because HTTPStreamerSessionSanJose creates the index with the no-argument constructor and that call must keep working. The limit has to be set before init, since it only matters while the playlist is being read.

Take renditions with totals of 800000, 2500000 and 6000000. Under the present lines all three become items. With a limit of 2500000, the first two are kept and the third is skipped; the comparison is strictly greater, so a rendition exactly at the limit stays. With the default of 0 the check never fires and all three are indexed as they are today. A negative limit also means no limit. A rendition whose total is 0 is never above a positive limit, so it is kept.

If every rendition exceeds the limit, the index ends up with no items, and reloadMediaList stays false because it is cleared before the loop. I accept that: quietly keeping the lowest rendition would break the limit the caller asked for. The comment above the loop lists the conditions for becoming an item, so it has to mention the limit too. A test should pin down the default, a total equal to the limit, one just above it, and the case where nothing fits.

@@ -60,8 +60,27 @@
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
 
+	/**
+	 * Highest total bitrate a playlist rendition may have to be indexed, in the unit of
+	 * MediaListRendition.getBitrateTotal; 0 or less means no limit.
+	 */
+	protected long maxRenditionBitrate = 0;
+
 	public HTTPStreamerSanJoseIndex()
 	{
+	}
+
+	public long getMaxRenditionBitrate()
+	{
+		return maxRenditionBitrate;
+	}
+
+	/**
+	 * Must be called before init to take effect; a single-file index ignores the limit.
+	 */
+	public void setMaxRenditionBitrate(long maxRenditionBitrate)
+	{
+		this.maxRenditionBitrate = maxRenditionBitrate;
 	}
 	
 	@Override
@@ -191,8 +210,8 @@
 	            }
 	    		reloadMediaList = false;
 	    		
-	            // Only renditions of type 9 that are not flagged audio-only become items; all
-	            // others are skipped silently.
+	            // Only renditions of type 9 that are not flagged audio-only and do not exceed
+	            // maxRenditionBitrate become items; all others are skipped silently.
 	            for (MediaListRendition mlr : renditions)
 	            {
 	            	int mediaType = mlr.getType();
@@ -203,6 +222,8 @@
 	
 	            	String streamName = mlr.getName();
 	            	long bitrate = mlr.getBitrateTotal();
+	            	if(maxRenditionBitrate > 0 && bitrate > maxRenditionBitrate)
+	            		continue;
 	            	// Playlist items resolve play aliases and take their play window from the
 	            	// rendition rather than from the request.
 	            	HTTPStreamerSanJoseIndexItem item = new HTTPStreamerSanJoseIndexItem(this);
